The danmaku search dialog groups results by the raw source name, while the search fragment normalises names first. In the dialog, a source spelled "mix" and "MIX" therefore appears as two groups, and results without a source name land under a null group. If the selected danmaku sits in that null group, the dialog opens on some other group. The fragment has a smaller gap: its uppercasing follows the device language, so Turkish splits the same two spellings. Both views should group a source identically in every language and open on the group holding the selected danmaku.

Two branches of run turn a list of danmaku into a map of groups: case 27 for DanmakuSearchFragment and the default branch for DanmakuSearchDialog. Case 27 maps an empty or null source name to the empty string and uppercases names made only of letters, digits, underscores and hyphens. The default branch takes danmaku.getSourceName() as the key without touching it, and its comment admits that names differing only in case form separate groups. The same results are therefore arranged differently depending on which view asked for them.

Splitting by case is the visible half of the problem. The other half is the null key. A LinkedHashMap accepts null, so results without a source name are quietly collected under it. The loop that picks the opening group then uses null in selectedGroup to mean that nothing is found yet. When the selected item lives in the null group, the assignment stores null, the inner loop breaks, and the outer loop carries on as if it had seen nothing.

Take a dialog result with three items whose source names are "mix", "MIX" and null, the last one selected. Today the keys are "mix", "MIX" and null. The search for a selected item reaches the third entry, assigns its null key, runs out of entries, and the fallback picks "mix". The user lands on a group that does not contain the current selection. With the new lines the keys are "MIX" and the empty string, and the dialog opens on the empty-string group, where the selected item is.

If the null group comes first and nothing else is selected, the present fallback returns its key as well, so dialog.selectedGroup itself ends up null. Whether refreshSpinner and refreshList cope with that still has to be checked, but there is no reason to hand it to them. Once every missing name becomes the empty string, no key in either map can be null, and the dialog no longer depends on the answer. It also merges null names with names that are already empty, which today form two groups in the dialog.

Case 27 has its own flaw in the uppercasing. It calls toUpperCase() with no locale, which follows the device default. Under Turkish rules a lowercase i becomes a dotted capital, so "mix" turns into "MİX" while "MIX" stays as it is, and the two spellings do not meet. The regular expression only admits ASCII names, so Locale.ROOT is the right choice: the result is plain ASCII uppercase on every device. For languages with ordinary casing rules nothing changes in the fragment.

I could copy the fragment's if-else into the dialog branch, which would be the shortest way. That leaves two copies of a rule, and the present divergence shows what can happen to such copies. A small private static method, groupName, holds the rule once, and both branches call it while filling their maps. The filling loops stay where they are, since they are short and already agree on everything but the key.

Choosing the opening group is the second rule that both views share, written in two ways. Case 27 uses a found flag, the dialog uses the null check that misfires. With null keys gone the dialog's loop would happen to work, but only because of a guarantee made elsewhere. I prefer one method, openingGroup, that returns as soon as it meets a selected item and so needs no marker at all. It walks the entries in insertion order, as both loops do now, and falls back to the first key.

The empty map needs care, because case 27 can reach the selection with no results and currently leaves selectedGroup as the empty string. openingGroup returns the empty string for an empty map, so the fragment gets the same value as before and setEmptyState(groups.isEmpty()) still sees the same map. The early declaration of selectedGroup in that branch loses its purpose and goes away. In the dialog, an earlier check probably breaks out before the selection when there are no groups, so that return value should not matter there.

Names outside the simple pattern stay as they are in both views. A name with a space or with non-Latin characters fails the match, so two such names that differ in case remain separate groups. Extending the rule to them would change what the fragment shows today, and the aim is only to bring the dialog in line with it. Simple names in the dialog do change appearance, though: a source that reads "mix" there now is keyed as "MIX", just as in the fragment.

Merging also affects order within the dialog, in a predictable way. The map keeps keys in the order in which they first appear, so a merged group takes the position of its earliest spelling, and its items stay in result order. For "mix", "other", "MIX" the present keys are those three in that order. Afterwards they are "MIX" and "OTHER", with the first and third items together in the first group.

Nothing changes for the code that posts these jobs. The constructor and the type numbers stay the same, and both new methods are private. Callers such as the one that posts type 25 with a danmaku go through branches I leave alone. The comment in the default branch that contrasts it with case 27 becomes false, so it has to say that the grouping is now the same. The explanation of the naming rule moves to the method that applies it.

Tests should pin the rule through both branches with the same list: "mix", "MIX", a null name and an empty name give exactly two groups, keyed "MIX" and the empty string. One case should select the nameless item and expect the empty-string group to open, another should select nothing and expect the first group. The fragment also needs a case with no results that expects an empty selectedGroup. Finally, running the grouping with a Turkish default locale, restored afterwards, guards the choice of Locale.ROOT.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -537,7 +538,6 @@
          DanmakuSearchFragment fragment = (DanmakuSearchFragment) this.target;
          List danmakus = (List) this.argument;
          LinkedHashMap groups = fragment.groups;
-         String selectedGroup = "";
          String url = "";
          // Finds the URL of the first selected danmaku currently loaded in the controller; it
          // stays empty when none is selected.
@@ -560,15 +560,7 @@
 
          groups.clear();
          for (Danmaku danmaku : (List<Danmaku>) danmakus) {
-            String sourceName = danmaku.getSourceName();
-            // Missing names group under the empty string; names of only letters, digits,
-            // underscores and hyphens are uppercased, so "abc" and "ABC" share a group, while
-            // other names stay as they are.
-            if (TextUtils.isEmpty(sourceName)) {
-               sourceName = "";
-            } else if (sourceName.matches("[A-Za-z0-9_\\-]+")) {
-               sourceName = sourceName.toUpperCase();
-            }
+            String sourceName = groupName(danmaku.getSourceName());
             // The LinkedHashMap keeps groups in the order their first item appears in the results.
             if (!groups.containsKey(sourceName)) {
                groups.put(sourceName, new ArrayList<>());
@@ -576,27 +568,8 @@
             ((List) groups.get(sourceName)).add(danmaku);
          }
 
-         // Prefer the group holding the selected item, else the first group
-         boolean found = false;
-         Iterator entries = groups.entrySet().iterator();
-         while (!found && entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            Iterator items = ((List) entry.getValue()).iterator();
-            while (items.hasNext()) {
-               if (((Danmaku) items.next()).isSelected()) {
-                  selectedGroup = (String) entry.getKey();
-                  found = true;
-                  break;
-               }
-            }
-         }
-         // With nothing selected the first group is chosen; with no results selectedGroup stays
-         // empty and the empty state is shown.
-         if (!found && !groups.isEmpty()) {
-            selectedGroup = (String) groups.keySet().iterator().next();
-         }
-
-         fragment.selectedGroup = selectedGroup;
+         // With no results selectedGroup is empty and the empty state is shown.
+         fragment.selectedGroup = openingGroup(groups);
          fragment.refreshGroups();
          fragment.refreshList();
          fragment.setEmptyState(groups.isEmpty());
@@ -642,10 +615,9 @@
          }
 
          groups.clear();
-         // Unlike case 27, source names are used as given, so names differing only in case form
-         // separate groups.
+         // Same grouping as case 27, so both search views list a source under the same name.
          for (Danmaku danmaku : (List<Danmaku>) danmakus) {
-            String sourceName = danmaku.getSourceName();
+            String sourceName = groupName(danmaku.getSourceName());
             if (!groups.containsKey(sourceName)) {
                groups.put(sourceName, new ArrayList<>());
             }
@@ -658,29 +630,38 @@
             break;
          }
 
-         String selectedGroup = null;
-         Iterator entries = groups.entrySet().iterator();
-         // Picks the first group, in insertion order, that holds a selected item, else the first
-         // group.
-         while (selectedGroup == null && entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            Iterator items = ((List) entry.getValue()).iterator();
-            while (items.hasNext()) {
-               if (((Danmaku) items.next()).isSelected()) {
-                  selectedGroup = (String) entry.getKey();
-                  break;
-               }
-            }
-         }
-         if (selectedGroup == null) {
-            selectedGroup = (String) groups.keySet().iterator().next();
-         }
-
-         dialog.selectedGroup = selectedGroup;
+         dialog.selectedGroup = openingGroup(groups);
          dialog.refreshSpinner();
          dialog.refreshList();
          break;
       }
       }
    }
+
+   /**
+    * Returns the group for a source name. Missing names group under the empty string; names of only
+    * letters, digits, underscores and hyphens are uppercased independently of the device language,
+    * so "abc" and "ABC" share a group, while other names stay as they are.
+    */
+   private static String groupName(String sourceName) {
+      if (TextUtils.isEmpty(sourceName)) {
+         return "";
+      }
+      return sourceName.matches("[A-Za-z0-9_\\-]+") ? sourceName.toUpperCase(Locale.ROOT) : sourceName;
+   }
+
+   /**
+    * Returns the first group, in insertion order, that holds a selected item, else the first group,
+    * or the empty string when there are no groups.
+    */
+   private static String openingGroup(LinkedHashMap groups) {
+      for (Map.Entry<String, List<Danmaku>> entry : ((Map<String, List<Danmaku>>) groups).entrySet()) {
+         for (Danmaku danmaku : entry.getValue()) {
+            if (danmaku.isSelected()) {
+               return entry.getKey();
+            }
+         }
+      }
+      return groups.isEmpty() ? "" : (String) groups.keySet().iterator().next();
+   }
 }
